A subclass of ListAdLoader receives a whole list of ads from one response, but it can build only one item from it, and load emits only the first item of each result. The other ads in the response are lost to any screen that could show several at once. Subclasses should be able to build several items from one list, and callers should be able to load them together as one result. Existing subclasses and callers of load must keep compiling and get what they get today. A subclass that builds a single item should work with the new way of loading too.

The class is called ListAdLoader and it loads through AdLoader.loadList, yet an item count above one cannot get through it. The abstract createLoader takes data as a List<*> and returns a single Item?. So a subclass sees every ad in the response, but has to settle on one item for all of them.

The same narrowing happens twice more in load. The inline AdViewFactory calls f.createView and wraps the returned item with listOf(it), so each list it produces has exactly one element. After that, the map step takes it.data[0] and copies the result around that one item. Even if loadList delivered a longer list, everything past index 0 would be dropped.

Take a response whose data is a list of three ads, A, B and C, and a subclass that builds an item XA from the first. Under the present lines createView returns XA, the wrapper yields listOf(XA), and load emits an AdResult holding XA. Nothing is built for B or C, and the subclass has no method through which it could offer items for them.

There are therefore two gaps, one on the building side and one on the loading side, and closing only one of them is useless. A hook that returns several items is pointless if load still takes index 0. A load that emits whole lists is equally pointless if the factory can only produce lists of one. I add both: createItems for subclasses and loadItems for callers.

I cannot change the return type of load. It is an override that promises Observable<AdResult<Item>>, and callers rely on one item per result. Changing createLoader to return a list is no better, because NewsAdStrategy2 extends this class and overrides createLoader, so it would stop compiling. Both signatures stay, and the new pair sits beside them.

The new createItems is open rather than abstract, and takes the same parameters as createLoader. Its default body is listOfNotNull around a createLoader call. A subclass that knows nothing about it gives a list of one item, or an empty list when createLoader returns null. Loading such a subclass through loadItems then works without any change to it.

One tempting shortcut is to let load go through createItems as well and keep taking the first element. I decide against it, because a subclass that builds three items would then construct three views only for load to throw two away. It would also make the result of load depend on a second method. So load keeps its own adapter, which calls createView and wraps the item with listOf, and only loadItems consults createItems.

The two public methods still share most of their work: choosing the fallback type and source, calling loadList, and filtering out empty data. I move that into a private requestLists, which receives the finished factory and returns Observable<AdResult<List<Item>>>. Then load appends the map to index 0, and loadItems returns the observable as it is. The filter stays ahead of that map, so it.data[0] is still never read from an empty list.

The adapter in loadItems has to cope with any AdViewFactory<Item>, since that is the type of loadable. If f is a ListAdLoader and the data is a list, it calls createItems. In every other case it calls createView and wraps the item as load does. Non-list data handed to a ListAdLoader takes that second route, where createView ends in null, so the rule that items are only built from list data also holds for createItems.

An empty list from createItems needs care. Today the wrapper returns null when no item could be built, and loadList probably treats null as the sign that this ad produced nothing, perhaps moving on to another source. An empty list could instead look like a success and then disappear in the filter. I convert an empty list to null with takeIf, so a failure is reported in the same form from both adapters.

Locking deserves the same care. The class documents its entry points as synchronized on the instance, and the factory lambda may run after loadItems has returned, when that lock is no longer held. An override of createItems would not inherit a @Synchronized annotation, so annotating the default body would not protect an override. I take synchronized(f) around the call in the adapter instead. That is the monitor @Synchronized instance methods on f use, and it is reentrant, so a call made while loadItems still holds it does not block.

The signature of loadItems leaves out priority and retryCount. The load body accepts both because of its interface, but passes neither to the picks nor to loadList. Offering them on a new method would promise something that does not happen. The comments also need adjusting: the header says each result is reduced to its first item, which becomes true of load only, and the note on re-entering the monitor mentions load as the only caller.

With the three-ad response and a subclass whose createItems returns XA, XB and XC, loadItems emits one AdResult whose data is that list in that order, while load on the same subclass still emits what createLoader builds, XA. With a subclass that overrides only createLoader, loadItems emits a list holding just XA. One thing still has to be checked: if cacheEnable makes loadList keep built lists rather than raw ads, a load and a loadItems on the same slot may see each other's entries. Both would still work, but loadItems could then return a shorter list than expected.

A test should pin down those two subclasses through both methods, and in particular that load never calls createItems. It should also check that an empty list from createItems reaches loadList as null, that non-list data never reaches createItems, and that a loadable which is not a ListAdLoader yields lists of one. A null loadable should still arrive at loadList as null from either method.

@@ -1,7 +1,8 @@
 /*
  * Loads through AdLoader.loadList. It adapts a single-item view factory into one that yields
- * lists, and reduces each non-empty result to its first item. Subclasses build items in
- * createLoader, which createView reaches only for list data, and may steer the fallback ad type
+ * lists. load reduces each non-empty result to its first item, while loadItems keeps the whole
+ * list. Subclasses build one item in createLoader, or several in createItems; both are reached
+ * only for list data. Subclasses may also steer the fallback ad type
  * and source through pickAdType and pickSourceType. The entry points are synchronized on the
  * instance, so one call at a time runs per loader.
  */
@@ -18,12 +19,14 @@
 
 /**
  * 定义一个抽象类，[createView] 仅在数据为列表时交由 [createLoader] 创建。
+ * 需要由同一列表创建多个条目时，重写 [createItems] 并通过 [loadItems] 加载。
  */
 abstract class ListAdLoader : BasePriorityRule(), AdLoader<Item>, AdViewFactory<Item> {
 
     /**
      * The lock covers only building the Observable, so anything emitted after return runs without
      * it. Errors from loadList are not caught here and reach the subscriber.
+     * Emits only the first item of each non-empty result; [loadItems] emits the whole list.
      */
     @Synchronized
     final override fun load(
@@ -38,6 +41,62 @@
         priority: Int,
         retryCount: Int,
     ): Observable<AdResult<Item>> {
+        // The wrapper forwards all eight arguments to loadable.createView and turns a returned
+        // item X into listOf(X), keeping null as null. A null loadable passes null.
+        val factory: AdViewFactory<List<Item>>? = loadable?.let { f ->
+            AdViewFactory { c, p, d, t, n, s, ns, pg ->
+                f.createView(c, p, d, t, n, s, ns, pg)?.let { listOf(it) }
+            }
+        }
+        return requestLists(
+            context, parent, page, factory, types, sourceTypes,
+            defaultType, fallbackSourceType, priorityHolders, cacheEnable
+        ).map { AdLoader.AdResult.wrapCopy(it.data[0], it) }
+    }
+
+    /**
+     * Like [load], but emits every item of a non-empty result. A [ListAdLoader] passed as
+     * loadable builds them in [createItems]; any other factory yields one item per list.
+     */
+    @Synchronized
+    fun loadItems(
+        context: Context, parent: ViewGroup, page: Page,
+        loadable: AdViewFactory<Item>?,
+        types: List<AdType<*, *>>,
+        sourceTypes: List<AdSourceType>,
+        defaultType: AdType<*, *>?,
+        fallbackSourceType: AdSourceType?,
+        priorityHolders: List<AdSlotConfig>,
+        cacheEnable: Boolean,
+    ): Observable<AdResult<List<Item>>> {
+        val factory: AdViewFactory<List<Item>>? = loadable?.let { f ->
+            AdViewFactory { c, p, d, t, n, s, ns, pg ->
+                if (f is ListAdLoader && d is List<*>) {
+                    // This may run after loadItems has returned, so it takes the lock of f itself.
+                    // An empty list becomes null, as when createView builds nothing.
+                    synchronized(f) { f.createItems(c, p, d, t, n, s, ns, pg) }
+                        .takeIf { it.isNotEmpty() }
+                } else {
+                    f.createView(c, p, d, t, n, s, ns, pg)?.let { listOf(it) }
+                }
+            }
+        }
+        return requestLists(
+            context, parent, page, factory, types, sourceTypes,
+            defaultType, fallbackSourceType, priorityHolders, cacheEnable
+        )
+    }
+
+    private fun requestLists(
+        context: Context, parent: ViewGroup, page: Page,
+        factory: AdViewFactory<List<Item>>?,
+        types: List<AdType<*, *>>,
+        sourceTypes: List<AdSourceType>,
+        defaultType: AdType<*, *>?,
+        fallbackSourceType: AdSourceType?,
+        priorityHolders: List<AdSlotConfig>,
+        cacheEnable: Boolean,
+    ): Observable<AdResult<List<Item>>> {
         // Both picks default to null, which loadList receives as no fallback type or source.
         val fallbackType: AdType<*, *>? = pickAdType(
             types,
@@ -55,17 +114,16 @@
             priorityHolders,
             cacheEnable
         )
-        // The wrapper forwards all eight arguments to loadable.createView and turns a returned
-        // item X into listOf(X), keeping null as null. A null loadable passes null.
         return AdLoader.loadList(
-            context, loadable?.let { f -> AdViewFactory { c, p, d, t, n, s, ns, pg -> f.createView(c, p, d, t, n, s, ns, pg)?.let { listOf(it) } } }, parent,
+            context, factory, parent,
             page, defaultType, fallbackSourceType, fallbackType, fallbackSource,
             priorityHolders, cacheEnable
-        ).filter { it.data.isNotEmpty() }.map { AdLoader.AdResult.wrapCopy(it.data[0], it) }
-    }
-
-    /**
-     * When load calls this, it re-enters the monitor it already holds, so the call does not block.
+        ).filter { it.data.isNotEmpty() }
+    }
+
+    /**
+     * When load or loadItems calls this, it re-enters the monitor already held, so the call does
+     * not block.
      */
     @Synchronized
     open fun pickSourceType(
@@ -113,6 +171,9 @@
         else null
     }
 
+    /**
+     * Builds the one item that [load] emits for a list, or null if there is none.
+     */
     abstract fun createLoader(
         activity: Context,
         parentView: ViewGroup,
@@ -124,4 +185,24 @@
         page: Page,
     ): Item?
 
+    /**
+     * Builds all items that [loadItems] emits for a list, in display order. By default this is
+     * the single item from [createLoader]. [load] never calls it.
+     */
+    open fun createItems(
+        activity: Context,
+        parentView: ViewGroup,
+        data: List<*>,
+        specificType: AdType<*, *>?,
+        fallbackAdType: AdType<*, *>,
+        defaultSourceType: AdSourceType?,
+        fallbackSourceType: AdSourceType,
+        page: Page,
+    ): List<Item> = listOfNotNull(
+        createLoader(
+            activity, parentView, data, specificType,
+            fallbackAdType, defaultSourceType, fallbackSourceType, page
+        )
+    )
+
 }
